Every call to requestPrepareInfo sends its own assume-role GET, even when an earlier one from the same preparer is still waiting for its answer. Overlapping calls cost extra round trips, fetch credentials nobody needs, replace the ones just stored and notify the upload manager again for each answer. While a request is under way, further calls should rely on it, so the manager hears one set of notifications and the user sees at most one round of toasts. Once an answer has arrived or the request has ended or failed to start, the next call, including a retry made from a notification, must send a fresh request.

Today requestPrepareInfo has no memory of what it has already started. Each call creates a new ResponseCallback, builds the sts/assume-role URL through WhiteHostManager and hands both to ForumApi.sendGetRequest. Nothing on that path asks whether an identical request is still waiting. The expensive part is the network round trip, which stands directly between the user and the start of an upload, so that is where saving work pays, far more than in trimming object creation around it.

The duplicates are also not harmless once they land. Every code-0 answer assigns prepareInfo and calls onPrepareInfoGot, and every finish calls onPrepareInfoFailed on the manager. Two overlapping calls therefore replace the credentials once more than necessary and put the manager through its handling twice. All of these requests carry the same path, the same null parameters and the same context, so the second answer offers nothing the first does not.

I want one pending request per preparer. The view holder for a video unit creates a preparer with its own state and upload manager and sets it as that manager's prepareCallback, so the natural scope is the instance: whoever joins a pending request is served by the same manager being notified. Sharing across preparers would need a list of managers to notify and a decision about whose context owns the request, which is a larger design than this problem calls for.

A plain boolean is the obvious marker, but it goes wrong on retries. Suppose the manager reacts to a notification from onSuccess by asking again at once. The marker has to be clear by then or the retry is swallowed, so it must be cleared before notifying. The retry then sets it again, and when the first request reaches onFinish it would clear a marker that now belongs to the second. Keeping the callback object itself in an AtomicReference solves this: endRequest does compareAndSet(request, null), so a request can only release the slot while it still holds it.

The atomic reference also settles who wins if two threads call in together. I do not know which threads the manager uses, and compareAndSet(null, responseCallback) lets exactly one caller through without a lock. The losing call has created a callback it never uses, which is trivial next to a request. Claiming the slot before building the URL means a joining call skips that work as well.

Two existing shortcuts look tempting and I leave both alone. Returning early when prepareInfo is already set would save more requests, but these are temporary credentials, and nothing here tells me when they expire; a caller asking again probably needs new ones. Keeping the URL in a field is also unattractive, because WhiteHostManager may well pick a different host later, and a retry should follow that choice. So the URL is still built for every request that is really sent.

Take two calls in a row before any answer, followed by a code-0 response. Under the present lines that is two GETs, two assignments to prepareInfo and two onPrepareInfoGot calls, plus an onPrepareInfoFailed from each onFinish. Under the new lines the first call claims pendingRequest and sends; the second finds it taken and returns. One answer arrives, prepareInfo is assigned once, onPrepareInfoGot runs once and onFinish reports once. For two calls that do not overlap, both versions send two GETs.

The slot must never stay taken after a request is over, since that would block all later fetches from this preparer. onSuccess releases it first, before reading the code, and onFinish releases it before calling super, which covers requests that never succeed. If building the URL or sending throws, the finally block releases it and the exception still reaches the caller as it does now. If sendGetRequest were to run the callback synchronously, the slot is claimed already, so the release works there too.

What remains to be checked is whether the network layer always delivers onFinish, for instance when the screen behind the context goes away. If it drops the callback silently, this preparer stays blocked, though a preparer whose screen is gone probably has no further use. onFinish also takes an isCache flag; should a cached result finish first and a network one follow, the slot opens early and a new call sends its own request, which is no worse than today. The unconditional onPrepareInfoFailed in onFinish looks odd after a success, but the manager may depend on it, so I keep it exactly as it is.

A test needs a fake sender that holds callbacks until told to answer. It should pin down that two calls before an answer give one GET and one onPrepareInfoGot, that a call after the answer gives a second GET, and that a failed request frees the slot. The most valuable case is the retry: the manager requests again from inside a notification raised by onSuccess, the first request then finishes, and a third call while the retry is pending must still send nothing. One more case should make the send throw, then confirm that the exception escapes and the next call goes out.

@@ -2,6 +2,7 @@
  * Fetches STS upload credentials with a GET request to the sts/assume-role endpoint and keeps them
  * for getPrepareInfo. On code 0 the data is stored and the manager is told through
  * onPrepareInfoGot. Any other code reports failure to the manager and toasts the server's message.
+ * Only one request per preparer is under way at a time; calls made meanwhile rely on its answer.
  * The three empty callbacks at the end belong to this class and do nothing.
  */
 package com.cymerio.bbs.utils;
@@ -9,6 +10,8 @@
 import com.cymerio.bbs.R;
 import com.leaf.alibaba_upload.beans.VideoUploadPrepareInfo;
 import com.leaf.net.response.beans.base.ResponsBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ForumApi;
 import app.api.ResponseUtils;
@@ -29,6 +32,14 @@
      */
     public VideoUploadPrepareInfo prepareInfo;
 
+    /**
+     * The callback of the request under way, or null when there is none. Holding the callback
+     * rather than a flag keeps a finishing request from releasing the slot of a retry that was
+     * started from one of its own notifications.
+     */
+    private final AtomicReference<ResponseCallback<ResponsBean<VideoUploadPrepareInfo>>> pendingRequest =
+            new AtomicReference<>();
+
     public VideoUploadPreparer(Object context, UploadManager callback) {
         this.context = context;
         this.callback = callback;
@@ -39,11 +50,17 @@
         return prepareInfo;
     }
 
+    /**
+     * Requests fresh credentials. A call made while an earlier request is still unanswered sends
+     * nothing, because the manager is notified when that request is answered.
+     */
     @Override
     public void requestPrepareInfo() {
         ResponseCallback<ResponsBean<VideoUploadPrepareInfo>> responseCallback = new ResponseCallback<ResponsBean<VideoUploadPrepareInfo>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<VideoUploadPrepareInfo>> result) {
+                // Released before the manager is told, so that it can request again right away.
+                endRequest(this);
                 int code = ResponseUtils.getCode(result.value);
                 if (code == 0) {
                     prepareInfo = ResponseUtils.getData(result.value);
@@ -57,6 +74,8 @@
 
             @Override
             public void onFinish(HttpResult<ResponsBean<VideoUploadPrepareInfo>> result, boolean success, boolean isCache) {
+                // Covers requests that never reach onSuccess.
+                endRequest(this);
                 super.onFinish(result, success, isCache);
                 callback.onPrepareInfoFailed();
             }
@@ -75,10 +94,31 @@
             }
         };
 
-        // Builds the full URL for the path with no extra parameters. context is passed unchanged
-        // to the request call.
-        String url = WhiteHostManager.buildUrl("sts/assume-role", null);
-        ForumApi.sendGetRequest(context, url, responseCallback);
+        if (!pendingRequest.compareAndSet(null, responseCallback)) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            // Builds the full URL for the path with no extra parameters. context is passed
+            // unchanged to the request call.
+            String url = WhiteHostManager.buildUrl("sts/assume-role", null);
+            ForumApi.sendGetRequest(context, url, responseCallback);
+            sent = true;
+        } finally {
+            // A request that could not be sent must not block the next one.
+            if (!sent) {
+                endRequest(responseCallback);
+            }
+        }
+    }
+
+    /**
+     * Lets the next call send a request again. Does nothing if the given request no longer holds
+     * the slot.
+     */
+    private void endRequest(ResponseCallback<ResponsBean<VideoUploadPrepareInfo>> request) {
+        pendingRequest.compareAndSet(request, null);
     }
 
     @Override
